Duration and year are stored only as free text, so any screen that wants to sort, filter or compare movies by length or release year has to pick the number out of strings like "120 min" or "(2012)" itself. The movie record should offer these two values as numbers. It should give a clear "unknown" result when the value is missing, null or still the not-defined marker.

Today `durata` and `anno` are plain strings. Each setter stores null unchanged and trims anything else. The field comment says plainly that no parsing or format check is done. Both fields start at `Constants.NOT_DEFINED`, and a null passed to their setters replaces that default with null. The activity only displays these strings after an `isValidValue` check. Any numeric use, such as ordering by year or showing only films under two hours, would need each caller to write its own extraction and deal with null, the marker and stray text around the digits.

I want to keep the stored text exactly as it is. The display code depends on the getters returning the trimmed string or the marker, so turning the fields into numbers or validating in the setters would change what callers get today. Instead I add two read-only accessors, `getdurataNumber` and `getannoNumber`, that work out the number on demand from the stored text. They follow the file's lowercase naming style. Both share one private static helper. It returns -1 for null or for a value equal to `Constants.NOT_DEFINED`. Otherwise it skips to the first digit, reads the run of digits that follows and parses it. Checking the marker explicitly means the result does not depend on what characters the marker happens to contain. `Constants` is already imported, so nothing new is needed.

I choose "first run of digits" over a full format parser because nothing in the class says which layout the source uses. Leading words, units and brackets are the likely noise, and this rule gets past all of them. The limit is that a text like "1h 50" yields 1, because only the first number is read. I state in the doc comments that the first number is returned, so nobody expects hour and minute handling. A text with no digits gives -1. So does a digit run too long for an int: `Integer.parseInt` throws `NumberFormatException`, which I catch and turn into -1, so the getter never throws.

Some examples. `setdurata("  120 min ")` stores "120 min", which `getdurata` still returns. `getdurataNumber` gives 120. `setanno("(2012)")` keeps "(2012)" as the text, and `getannoNumber` gives 2012. A fresh `InfoMovie`, or one after `setanno(null)`, gives -1 from `getannoNumber`. The text getters are unchanged in every case. A test should cover these cases, plus a digit-free string and an over-long digit run, all of which give -1.

The only other change is the field comment. It currently says no parsing is done at all, and that becomes misleading once the numeric accessors exist. I reword it so it says no parsing happens when the value is set, and it names the two accessors that read a number from the stored text.

@@ -31,8 +31,9 @@
 	private String regista=Constants.NOT_DEFINED;
 	private String videoLink;
 	/**
-	 * Duration and year are kept as text, and no parsing or format check is done, so whatever
-	 * string arrives is stored trimmed.
+	 * Duration and year are kept as text, and no parsing or format check is done when they are set,
+	 * so whatever string arrives is stored trimmed. getdurataNumber and getannoNumber read the first
+	 * number out of the stored text on demand.
 	 */
 	private String durata=Constants.NOT_DEFINED;
 	private String produttore;
@@ -93,6 +94,43 @@
 	{
 		return this.durata;
 	}
+	/**
+	 * Returns the first run of digits in durata as a number, for example 120 for "120 min",
+	 * or -1 when durata is null, still NOT_DEFINED or holds no usable digits.
+	 */
+	public int getdurataNumber()
+	{
+		return firstNumber(this.durata);
+	}
+	/**
+	 * Returns the first run of digits in anno as a number, for example 2012 for "(2012)",
+	 * or -1 when anno is null, still NOT_DEFINED or holds no usable digits.
+	 */
+	public int getannoNumber()
+	{
+		return firstNumber(this.anno);
+	}
+	private static int firstNumber(String value)
+	{
+		if(value==null || value.equals(Constants.NOT_DEFINED))
+			return -1;
+		int start=0;
+		while(start<value.length() && !Character.isDigit(value.charAt(start)))
+			start++;
+		int end=start;
+		while(end<value.length() && Character.isDigit(value.charAt(end)))
+			end++;
+		if(start==end)
+			return -1;
+		try
+		{
+			return Integer.parseInt(value.substring(start,end));
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 	//videoLink
 	public void setvideoLink(String value)
 	{
